Tapping a schedule row while the list is being refreshed gives the item-click listener a position of -1, although the schedule item it receives is still the right one. Any listener that uses the position to look something up then works with an index that cannot exist. Such a tap should still reach the listener, carrying the item and the last position noted for that row, either when it was bound or at an earlier tap. Taps on rows whose current position is known must keep reporting that position. If no position was ever known, -1 remains the answer.

handleClick runs when a row is tapped. If the adapter has an item-click listener, it passes holder.getAdapterPosition() and the bound item straight through. Reading the position at click time is right, because rows can shift after binding without being bound again. The gap is that getAdapterPosition does not always have an answer. RecyclerView documents that it returns NO_POSITION, which is -1, when the holder's place in the adapter cannot be told, for instance after notifyDataSetChanged and before the next layout pass, or once the row's item has been removed.

In that window the row is still on screen and can still be tapped. The listener then gets a mismatched pair: a perfectly good UnitsBean and an index of -1. NewCalendarFragment$3 implements the listener interface, so a real consumer sits at the other end. Whether it uses the position or only the item still has to be checked, but the interface hands over both, and an index that can never be valid is a poor thing to pass on without comment.

Take a row bound at position 3. A refresh is announced, layout has not run yet, and the user taps. Under the present lines the listener gets -1 and the item. Under the new ones the holder still answers -1, but lastPosition was set to 3 in the constructor, so the listener gets 3 and the same item. Now take a row bound at 3 that has moved to 5 after two rows were inserted above it and laid out. Both versions report 5, because a known current position always wins. The new code also stores that 5, so a second tap during a later refresh reports 5 and not 3.

I considered dropping the tap when the position is unknown. That is common with RecyclerView, but here it would take something away: today the listener is still called with the right item, and a consumer that only needs the item works fine. Silently losing those taps would be a regression for it. I also considered posting the tap and asking again after layout. After a full refresh the holder may by then be bound to another schedule, so the position would belong to one row and the item to another. A remembered position at least comes from the time this listener has been attached to this item.

The remembered value lives in the listener, not in the holder or the adapter. The listener already holds the item, and the two belong together. The constructor takes the first reading, since the listener is probably created while the row is being bound, when the holder knows its position. The field cannot be final, because each tap with a known position refreshes it. Clicks arrive on the main thread, so no synchronisation is needed.

The fallback has limits. A row bound at 3 that moves to 5 without being tapped, and is then tapped during a refresh, reports 3, because nothing told the listener about the move. The remembered position also refers to the list as it was before the refresh, so a consumer that indexes freshly loaded data with it can still miss, and the item remains the more reliable of the two arguments. If the holder knew no position at construction or at any later tap, the result is still -1, so that value stays possible. I want the comments to say this plainly.

The signature of handleClick stays as it is, since the click closure depends on it, and the listener is still read at click time. I define the -1 constant locally instead of importing RecyclerView, because nothing in the lines I touch shows which support package the project builds against. The class comment says the current position is what gets passed, so it needs the fallback added.

A test should use a holder whose reported position can be controlled. It should pin four results: 3 at construction then -1 at the tap gives 3; 3 then 5 gives 5; a further tap at -1 after that gives 5; and -1 throughout gives -1. In each case the listener must be called exactly once, with the same item.

@@ -2,7 +2,8 @@
  * Click listener for one schedule row. onClick reports the click to VdsAgent and
  * NBSActionInstrumentation, then hands a ScheduleListAdapter$1$AjcClosure1 to
  * UiHook.aroundJoinClickPoint. The closure's run calls handleClick, which passes the holder's
- * current adapter position and the bound item to the adapter's item-click listener. The static
+ * current adapter position and the bound item to the adapter's item-click listener. While the
+ * holder has no position, as during a list refresh, the last known one is passed instead. The static
  * join-point description is built once in the class initializer and shared by all instances. Any
  * throwable from this chain is rethrown unchanged.
  */
@@ -26,9 +27,19 @@
    * Set by preClinit when the class initializes, before any instance can be clicked.
    */
   private static JoinPoint.StaticPart clickPoint = null;
+  /**
+   * What getAdapterPosition returns while the row's place in the list cannot be told. Same value as
+   * RecyclerView.NO_POSITION.
+   */
+  private static final int NO_POSITION = -1;
   final ScheduleListAdapter adapter;
   final ScheduleListAdapter.ViewHolder holder;
   final CalendarInfoResult.DataBean.CalendarsBean.UnitsBean item;
+  /**
+   * Last position the holder reported, read at construction and again on each click. Stays at
+   * NO_POSITION only if the holder never reported one.
+   */
+  private int lastPosition;
 
   static {
     preClinit();
@@ -38,16 +49,29 @@
     this.adapter = adapter;
     this.holder = holder;
     this.item = item;
+    this.lastPosition = holder.getAdapterPosition();
   }
   
   /**
+   * Gives the row's current position, which can differ from the one it had when bound. If the
+   * holder has none right now, gives the last known one. That one refers to the list as it was
+   * before the refresh, and misses any move since the last reading.
+   */
+  private int resolvePosition() {
+    int current = holder.getAdapterPosition();
+    if (current != NO_POSITION) {
+      lastPosition = current;
+    }
+    return lastPosition;
+  }
+
+  /**
    * Reads the adapter's listener at click time, so a listener set after binding still gets clicks.
-   * getAdapterPosition gives the row's current position, which can differ from the one it had when
-   * bound.
+   * The position is resolved at click time too, see resolvePosition.
    */
   static final void handleClick(ScheduleListAdapter$1 listener, View view, JoinPoint joinPoint) {
     if (listener.adapter.mOnItemClickListener != null) {
-      listener.adapter.mOnItemClickListener.onItemClick(listener.holder.getAdapterPosition(), listener.item);
+      listener.adapter.mOnItemClickListener.onItemClick(listener.resolvePosition(), listener.item);
     }
   }
 
